The product details screen keeps loading recommendations as the user scrolls, so the grid can become long, yet the only way back to the product at the start is to swipe through everything again. Let a caller of ProductDetailsContent offer a button that returns to the start of the grid with one tap. The caller supplies the button's localized text, and callers that supply none get the screen as it is today. The button should appear only once the first grid item has scrolled out of view, and it must not cover the footer.

ProductDetailsContent puts a LazyVerticalGrid in a Column, with the footer below it in an AnimatedVisibility. The grid's position lives in lazyGridState, and one of the launched effects asks the section callback for more recommendations when the end is reached. The grid therefore grows while the user reads. The body holds only the grid, the footer and a loading overlay, and neither the grid block nor its parameters offer a way to jump back, so the user has to swipe the whole distance.

The grid state is already available at the place where the grid is built, so the control belongs in this composable. A wrapper outside ProductDetailsContent could draw a button, but it would not have lazyGridState to observe or to scroll. Hoisting the state to the caller would solve that, but every caller would then have to rebuild the same visibility rule and the same placement. I prefer to keep the behaviour here and to ask the caller only for what this composable cannot know.

What it cannot know is the localized text. I do not want to hardcode an English string, and I would rather not invent a resource that has to be added elsewhere. An optional scrollToTopLabel parameter of type String? covers both needs: a non-null value supplies the text and switches the feature on, while null leaves the button out. It comes last and defaults to null, so a call that passes only uiState and actions still compiles and shows no button. A separate Boolean would allow the useless combination of an enabled button without text.

Placement needs some care. Scaffold has a floatingActionButton slot, which looks like the obvious choice. However, the footer is part of the body Column and not the Scaffold's bottomBar, so the Scaffold does not know about it and would float the button over it. Instead I wrap the grid in a Box that takes over fillMaxWidth().weight(1f), and the grid fills that Box. The grid gets the same area as before, the footer keeps its own height, and the button is aligned within the grid's area only.

Within the Box I align the button to TopCenter and not to a bottom corner. At the end of the grid, a button in a bottom corner could sit on the last item, and the user could not scroll any further to uncover it, unless bottomPadding happens to be large enough. At the top, any item under the button can be moved clear by scrolling back a little, and at the very start the button is not shown at all. It slides in from above and leaves upward, which mirrors the footer's movement from below.

The button is visible when firstVisibleItemIndex is greater than 0. Suppose the label is "Back to top" and the first visible index is 12. The present code shows the grid alone, whereas the new code shows the button, and a tap animates to item 0. If the index is 0 and the first item is scrolled by 300 pixels, the button stays hidden, because part of that item is still on screen. If the index is 12 and the label is null, no button is composed, which matches the present result.

firstVisibleItemIndex is snapshot state that changes repeatedly during a scroll, so I read it through derivedStateOf inside a small private composable. Only a change of the Boolean result then recomposes the button, and ProductDetailsContent itself does not read the index. The separate composable also avoids a scope problem. Directly inside a Box nested in a Column, AnimatedVisibility resolves to the ColumnScope extension, and the layout scope marker rejects that call.

The coroutine scope has to be remembered outside the AnimatedVisibility content. The button starts to hide as soon as item 0 becomes visible, which can be before the animated scroll reaches its offset. If the scope belonged to the animated content, it would be cancelled when the exit animation removes that content, and the scroll could stop part way through item 0. If the user drags during the animation, the drag takes priority and the animated scroll is cancelled, which is the behaviour I want.

The jump is an ordinary scroll on the shared grid state, so the listener that reports the recommendation title will probably fire during it, just as it does for a swipe. That seems correct, but it still has to be checked in onScrolled. The core Text class probably occupies the simple name Text in this file, so I import the Material composable under the alias MaterialText. The visible text also gives accessibility services a name for the button, so no separate content description is needed.

A Compose test should pin down four cases. With a label and the grid at its start, no node with that text exists. After scrolling past the first item the node appears, and clicking it brings firstVisibleItemIndex back to 0 with a scroll offset of 0. Without a label, the node never appears at any position. With a footer present, the bounds of the button should stay above the top of the footer.

@@ -4,7 +4,8 @@
  * recommendations load. Two launched effects attach scroll listeners to the shared grid state. One
  * asks the section callback for more recommendations when the end is reached, while more can load.
  * The other reports the formatted recommendation title on scroll. A saveable flag serves as the
- * top bar's enabled state, and the grid items receive the state holder itself.
+ * top bar's enabled state, and the grid items receive the state holder itself. When the caller
+ * supplies a label, a scroll-to-top button floats over the grid once its first item is out of view.
  */
 package app.metro.digital.leto.metro_android.product_details.ui.content
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +22,17 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text as MaterialText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.metro.digital.leto.metro_android.core.Text
@@ -32,6 +40,7 @@
 import app.metro.digital.leto.metro_android.product_details.tea.ProductDetailsUiState
 import app.metro.digital.leto.metro_android.shopping_list.domain.model.ProductShoppingListStatus
 import grid.ProductGridCells
+import kotlinx.coroutines.launch
 import progress.LoadingOverlay
 import resource.dataOrNull
 import scroll.onEndReached
@@ -41,7 +50,12 @@
 import widgets.ShoppingListBar
 
 @Composable
-public fun ProductDetailsContent(uiState: ProductDetailsUiState, actions: ProductDetailsContentProvider) {
+public fun ProductDetailsContent(
+  uiState: ProductDetailsUiState,
+  actions: ProductDetailsContentProvider,
+  // Localized text of the scroll-to-top button; null leaves the button out.
+  scrollToTopLabel: String? = null,
+) {
   // Saveable, so the flag outlives recreation; it starts false, which leaves the top bar disabled
   // until something sets it.
   val showShoppingListItemSection = rememberSaveable { mutableStateOf(false) }
@@ -83,16 +97,21 @@
   ) { paddingValues ->
     Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
       val itemSpacing = dimensions().itemSpacing
-      // weight(1f) gives the grid only the height left over after the footer, which keeps the
-      // footer on screen.
-      LazyVerticalGrid(
-          columns = ProductGridCells.Columns(0),
-          modifier = Modifier.fillMaxWidth().weight(1f),
-          state = lazyGridState,
-          contentPadding = PaddingValues(bottom = dimensions().bottomPadding),
-          verticalArrangement = Arrangement.spacedBy(dimensions().sectionSpacing),
-      ) {
-        productDetailsItems(uiState, actions, itemSpacing, showShoppingListItemSection)
+      // weight(1f) gives the box only the height left over after the footer, which keeps the
+      // footer on screen and the scroll-to-top button clear of it.
+      Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        LazyVerticalGrid(
+            columns = ProductGridCells.Columns(0),
+            modifier = Modifier.fillMaxSize(),
+            state = lazyGridState,
+            contentPadding = PaddingValues(bottom = dimensions().bottomPadding),
+            verticalArrangement = Arrangement.spacedBy(dimensions().sectionSpacing),
+        ) {
+          productDetailsItems(uiState, actions, itemSpacing, showShoppingListItemSection)
+        }
+        if (scrollToTopLabel != null) {
+          ScrollToTopButton(lazyGridState, scrollToTopLabel, Modifier.align(Alignment.TopCenter))
+        }
       }
       // Each slide offset equals the footer's full height, so the footer enters from below and
       // leaves downward.
@@ -109,6 +128,28 @@
     if (uiState.recommendations.dataOrNull()?.isLoading.orFalse()) {
       LoadingOverlay(Modifier.fillMaxSize())
     }
+  }
+}
+
+@Composable
+private fun ScrollToTopButton(gridState: LazyGridState, label: String, modifier: Modifier) {
+  // Remembered outside AnimatedVisibility, because the button hides as soon as the first item is
+  // visible, and the scroll must still run to its end after that.
+  val coroutineScope = rememberCoroutineScope()
+  // Derived, so scrolling recomposes the button only when its visibility changes.
+  val isFirstItemHidden =
+      remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+  AnimatedVisibility(
+      visible = isFirstItemHidden.value,
+      modifier = modifier,
+      enter = slideInVertically { -it },
+      exit = slideOutVertically { -it },
+  ) {
+    ExtendedFloatingActionButton(
+        text = { MaterialText(label) },
+        onClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } },
+        modifier = Modifier.padding(dimensions().sectionSpacing),
+    )
   }
 }
 
